The receipt channel popup always offers both email and msisdn, whatever the checkout knows about the user. If one of them cannot be used, for example because no address is on file, the user can still pick and confirm it.

Callers should be able to say which channels are unavailable. Such a channel must not appear, must not be preselected, and must not come back on confirm; if it was the requested starting channel, the popup starts on the other one. Asking for a popup with neither channel available should fail immediately. Existing calls must behave as they do now.

The popup has two radio buttons, checkEmail and checkPhone, and onCreateDialog wires both of them whenever a builder is present. Nothing in the constructor, in newInstance or in the Builder lets a caller say that one of the two does not apply. The popup therefore offers a choice that may be useless, and the caller only finds out after the user has confirmed it.

The starting channel makes this worse. newInstance sets selectedChannel to the receiptChannel it is given, and the positive button passes selectedChannel to onConfirmListener. If the caller passes email although email cannot be used, a user who simply confirms gets email back. Hiding a button is therefore not enough, because the starting pick has to respect the same restriction.

I want the restriction expressed as the set of unavailable channels, with an empty set as the default. The opposite form, a set of allowed channels, needs a default that lists every channel, and it would quietly change the result for any ReceiptChannel value that has no button here. The when over the starting channel has an else branch that leaves both buttons unchecked, so such a value would pass through today. With an empty set of unavailable channels, every value keeps passing through untouched.

The next question is where callers supply the set. CheckoutTest calls newInstance with a context, ReceiptChannel.email and a trailing lambda, and CheckoutFragment also uses this class, probably through newInstance as well. A new parameter with a default value, placed before the listener, would keep the trailing lambda working, but it would break a call that passes the listener inside the parentheses. Placed after the listener, it would break the trailing lambda instead. An overload with four parameters avoids both problems, and the existing three-parameter function delegates to it with emptySet().

The same reasoning applies to the popup's constructor and to the Builder's constructor, since both end in a function parameter. I leave those signatures alone and give each class a mutable unavailableChannels property that starts empty. Both classes already expose receiptChannel as a var, so this fits the existing style. It also keeps all of the popup's constructor parameters optional, which matters because the system recreates a fragment through its no-argument constructor.

The choice of starting channel goes into one small function, availableOrFallback. It returns the given channel when that channel is null or not in the unavailable set. Otherwise it returns the first of email and msisdn that is still available, or null if neither is. Null has to stay null, because a popup may be built without a starting channel and then shows both buttons unchecked.

newInstance calls this function before it builds anything and uses the result both for selectedChannel and for the Builder. I could rely on the checked callback instead, because checking the starting button already fires the listener and would overwrite selectedChannel. That would work, but the variable would hold an unusable channel until the dialog is created, and the correctness of the confirm result would depend on a side effect. Resolving the channel first is easier to follow.

onCreateDialog applies the same function to receiptChannel, because a popup can also be built directly or through the Builder, without newInstance. For a popup that comes from newInstance, this second call changes nothing, since the channel it receives is already available. If a popup built directly has both channels unavailable, the function gives null and no button is checked.

When newInstance is given email or msisdn and both are unavailable, there is no sensible popup to show. Opening one without any options, whose positive button still returns a channel, would hide the caller's mistake. requireNotNull throws an IllegalArgumentException at that point, before the dialog exists. The three-parameter function can never reach this case, because it passes an empty set.

The wiring itself is written out twice, once per button, with only the channel and the two buttons swapped. Adding the availability check to both copies would give the two blocks one more thing to keep in step. I move the wiring into bindChannel, which takes the button, its channel and the other button. The order inside the callback stays the same: receiptChannel is stored first, then onChannelChooseListener is called, and then the other button is unchecked. Both buttons are still bound before the starting check is set, so the listener still fires once for the starting channel.

An unavailable button gets View.GONE rather than being disabled. A greyed-out option invites the question of why it is greyed out, and this popup has no text that would answer it. bindChannel only ever hides a button and never sets it to visible, so with an empty set the visibility from the layout is left alone. How the dialog looks with a single remaining button still has to be checked against the layout on a device.

Take newInstance with ReceiptChannel.email where email cannot be used. At present the caller has no way to say so: selectedChannel starts as email, checkEmail is checked, and an untouched confirm returns email. With setOf(ReceiptChannel.email) passed as unavailable, the starting channel becomes msisdn, checkEmail is gone, checkPhone is checked, and confirm returns msisdn. For the plain call with ReceiptChannel.email and no set, availableOrFallback returns email, both buttons keep their visibility, and confirm returns email exactly as it does today.

Tests should pin down four cases. With email unavailable and email requested, checkEmail is gone, checkPhone is checked and confirming gives msisdn, and the mirrored case with msisdn unavailable gives email. With email requested and only msisdn unavailable, email stays checked and the phone button is gone. With both unavailable, newInstance throws. The three-parameter call still shows both buttons, checks the requested one, and reports a later pick of the other channel on confirm.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two radio buttons for picking a ReceiptChannel, email or msisdn, and reports
- * each pick through a callback. newInstance builds it through the nested Builder, which inflates
+ * each pick through a callback. A channel that the caller marks as unavailable is hidden and is
+ * never the starting pick. newInstance builds the popup through the nested Builder, which inflates
  * the custom layout and creates the popup with the starting channel and the pick listener. The
  * positive button passes the last pick to the confirm listener, and the negative button only
  * closes. onCreateDialog wires the buttons only when a builder is present; a popup recreated
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioButton
 import com.galvarix.megafon.tv.R
 import com.galvarix.megafon.tv.app.SimpleDialog
@@ -26,6 +28,11 @@
     val onChannelChooseListener: (ReceiptChannel) -> Unit = {}
 ) : SimpleDialog() {
 
+    /**
+     * Channels that are not offered to the user. Read once, when the dialog is created.
+     */
+    var unavailableChannels: Set<ReceiptChannel> = emptySet()
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (builder == null) {
@@ -33,37 +40,37 @@
             return dialog
         }
 
-        // The two buttons are kept exclusive by hand: checking one unchecks the other, whose
-        // listener then sees isChecked false and does nothing.
         val checkEmail = customView.findViewById<RadioButton>(R.id.checkEmailReceipt)
         val checkPhone = customView.findViewById<RadioButton>(R.id.checkMsisdnReceipt)
-        checkEmail.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ReceiptChannel.email.let {
-                    receiptChannel = it
-                    onChannelChooseListener(it)
-                }
-                checkPhone.isChecked = false
-            }
-        }
-        checkPhone.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                ReceiptChannel.msisdn.let {
-                    receiptChannel = it
-                    onChannelChooseListener(it)
-                }
-                checkEmail.isChecked = false
-            }
-        }
+        bindChannel(checkEmail, ReceiptChannel.email, checkPhone)
+        bindChannel(checkPhone, ReceiptChannel.msisdn, checkEmail)
         // This runs after the listeners are attached, so setting the starting check fires the
         // listener once with the starting channel; null leaves both buttons unchecked.
-        when (receiptChannel) {
+        when (availableOrFallback(receiptChannel, unavailableChannels)) {
             ReceiptChannel.msisdn -> checkPhone.isChecked = true
             ReceiptChannel.email -> checkEmail.isChecked = true
             else -> { }
         }
 
         return dialog
+    }
+
+    /**
+     * Reports channel when button gets checked, and hides button if channel is unavailable.
+     * The two buttons are kept exclusive by hand: checking one unchecks the other, whose
+     * listener then sees isChecked false and does nothing.
+     */
+    private fun bindChannel(button: RadioButton, channel: ReceiptChannel, other: RadioButton) {
+        if (channel in unavailableChannels) {
+            button.visibility = View.GONE
+        }
+        button.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                receiptChannel = channel
+                onChannelChooseListener(channel)
+                other.isChecked = false
+            }
+        }
     }
 
     /**
@@ -81,13 +88,28 @@
             context: Context,
             receiptChannel: ReceiptChannel,
             onConfirmListener: (ReceiptChannel) -> Unit
+        ): ChannelChooserPopup = newInstance(context, receiptChannel, emptySet(), onConfirmListener)
+
+        /**
+         * Hides unavailableChannels. If receiptChannel is one of them, the popup starts on the
+         * other channel; if that one is unavailable too, IllegalArgumentException is thrown.
+         */
+        fun newInstance(
+            context: Context,
+            receiptChannel: ReceiptChannel,
+            unavailableChannels: Set<ReceiptChannel>,
+            onConfirmListener: (ReceiptChannel) -> Unit
         ): ChannelChooserPopup {
-            // Both lambdas capture this variable, and it starts at the passed channel, so
-            // confirming without touching the buttons returns the starting channel.
-            var selectedChannel = receiptChannel
-            val dialog = Builder(context, receiptChannel) {
+            val startChannel = requireNotNull(availableOrFallback(receiptChannel, unavailableChannels)) {
+                "No receipt channel is available"
+            }
+            // Both lambdas capture this variable, and it starts at the starting channel, so
+            // confirming without touching the buttons returns that channel.
+            var selectedChannel = startChannel
+            val dialog = Builder(context, startChannel) {
                 selectedChannel = it
             }
+                .also { it.unavailableChannels = unavailableChannels }
                 .setPositiveButton("Готово") {
                     onConfirmListener(selectedChannel)
                 }
@@ -98,6 +120,21 @@
             // createDialogInstance.
             return dialog as ChannelChooserPopup
         }
+
+        /**
+         * Returns channel if it is null or available, otherwise the first channel with a button
+         * that is available, or null if there is none.
+         */
+        private fun availableOrFallback(
+            channel: ReceiptChannel?,
+            unavailableChannels: Set<ReceiptChannel>
+        ): ReceiptChannel? {
+            if (channel == null || channel !in unavailableChannels) {
+                return channel
+            }
+            return listOf(ReceiptChannel.email, ReceiptChannel.msisdn)
+                .firstOrNull { it !in unavailableChannels }
+        }
     }
 
     class Builder(
@@ -106,8 +143,11 @@
         val onChannelChooseListener: (ReceiptChannel) -> Unit
     ) : SimpleDialog.Builder(context) {
 
+        var unavailableChannels: Set<ReceiptChannel> = emptySet()
+
         override fun createDialogInstance(): SimpleDialog {
             return ChannelChooserPopup(receiptChannel, onChannelChooseListener)
+                .also { it.unavailableChannels = unavailableChannels }
         }
 
         init {
